The submit handler on the infringing goods form is harder to read than it should be. The check that blocks a submit with unfinished photo uploads raises its alert and leaves the handler from inside two nested loops. The photo payload is then assembled inline, and a row's url list is assigned again for every url found. Please simplify both parts so the handler reads as a sequence of checks followed by the send. What the user sees and what is sent must stay the same, including the treatment of rows without any url.

The click handler mixes three jobs at different depths: deciding whether a photo is unfinished, telling the user about it, and turning adapter rows into the request's photo list. The first two are tangled most. The alert is built inside a `forEach` over photos, itself inside a `forEach` over rows, and `return@setOnClickListener` jumps out of both. A reader has to work out that the labelled return is what stops a second alert from appearing for the next bad photo. That is a yes or no question written as a side effect in a loop.

The payload code has a similar problem. For every row it creates a bean and a mutable list, and for every non-null url it adds to the list and assigns that same list to `urlList` again. The repeated assignment looks accidental, but it carries a rule: a row with no url never touches `urlList`, so the bean keeps its default. That rule should be stated by a condition, not hidden in where an assignment happens to sit.

For the upload check I use `any` over the rows with another `any` over each row's photos, testing `status != 0`. The alert and the return then sit in one plain `if`. `any` stops at the first match, just as the labelled return does, so at most one alert is shown per tap. I keep this inline because it is a single condition with one use, and a named function would add more lines than it saves. The comment about the labelled return leaving at the first such photo no longer describes anything, so it shrinks to the rule itself.

For the payload I prefer a private function, `buildPhotoList`, because it is a self-contained transformation that needs nothing from the handler. It maps each row to an `InfringingPhotoBean`, collects the urls with `mapNotNull`, and sets `urlList` only when the result is not empty. The tempting shortcut is to assign the collected urls unconditionally, but then a row without urls would carry an empty list in place of the default. The two could serialise differently, and I have no reason to risk what the server receives.

Two inputs show the equivalence. Take one row whose photos have statuses 0, 1 and -1. Today the inner loop passes the first photo, shows the alert at the second and returns; with `any` the condition becomes true at the second photo, the same alert is shown once and the handler returns. Now take a row with urls [u1, null, u2], all with status 0. Today u1 is added and the list assigned, the null is skipped, then u2 is added and the list assigned again, ending at [u1, u2]. The new mapping yields [u1, u2] and assigns it once.

The empty cases need care. With no adapter or no rows, today's loops do nothing, so no alert appears and `photoList` becomes an empty list, not null. Using `orEmpty()` on the rows keeps both results. A row whose photo list is null counts as having no unfinished photos and still produces a bean with its `photoType` and an untouched `urlList`. The `!!` on `photoType` stays as well, since replacing it with a fallback would change what happens for a row without a type.

The types need no new imports. The function returns a `MutableList<InfringingPhotoBean>`, the same declared type that `photoList` accepts now, and the urls go through `toMutableList()` so that `urlList` still gets a `MutableList<String>`. The order of the handler does not move: the upload check comes before `lat`, `lng` and `shopId` are filled, and the photo list is set just before the loading dialog is shown.

The activity is opened by its class from the tour flow, and nothing about that changes. A test of this part should pin four things: a single alert and no request when several photos are unfinished, one bean per row in row order, null urls skipped, and `urlList` left at its default for a row with no urls. The last matters most, because it is the rule a later tidy-up could most easily lose.

@@ -215,18 +215,13 @@
             if (inspectShelvesListsNecessaryIsEmpty()) return@setOnClickListener
 
             // Any photo whose status is not 0, meaning still uploading (-1) or failed (1), blocks
-            // the submit with an alert. The labelled return leaves the click handler at the first
-            // such photo.
-            adapter?.data?.forEach {
-                it?.photos?.forEach { itemPhotos ->
-                    if (itemPhotos.status != 0) {
-                            CommonAlertDialog.Builder(supportFragmentManager)
-                                .setTitle("有照片未上传成功，无法提交。")
-                                .setRightButton("确定") { }
-                                .show()
-                        return@setOnClickListener
-                    }
-                }
+            // the submit with an alert.
+            if (adapter?.data.orEmpty().any { row -> row?.photos.orEmpty().any { it.status != 0 } }) {
+                CommonAlertDialog.Builder(supportFragmentManager)
+                    .setTitle("有照片未上传成功，无法提交。")
+                    .setRightButton("确定") { }
+                    .show()
+                return@setOnClickListener
             }
             params?.apply {
                 lat = latitude
@@ -234,25 +229,7 @@
                 shopId = this@InfringingGoodsActivity.shopId
             }
 
-            // Builds one InfringingPhotoBean per adapter row, in row order, with the row's
-            // photoType and the urls of its photos that have one. urlList is assigned only when at
-            // least one url is non-null, so a row with no urls keeps the bean's default. For
-            // example, photos with urls [u1, null, u2] yield urlList [u1, u2].
-            val arrayList: MutableList<InfringingPhotoBean> = ArrayList()
-            adapter?.data?.forEach {
-                val infringingPhotoBean = InfringingPhotoBean()
-                val photoUrlArrayList: MutableList<String> = ArrayList()
-                it?.photos?.forEach { itemPhotos ->
-                    itemPhotos.url?.let { url ->
-                        photoUrlArrayList.add(url)
-                        infringingPhotoBean.urlList = photoUrlArrayList
-                    }
-                }
-                infringingPhotoBean.photoType = it?.photoType!!
-                arrayList.add(infringingPhotoBean)
-            }
-
-            params?.photoList = arrayList
+            params?.photoList = buildPhotoList()
             // The loading dialog is hidden by the submit-info and submit-error observers.
             submitLoading?.show(this)
             model?.submitInfringingGoodsInfo(params)
@@ -552,6 +529,23 @@
     }
 
     /**
+     * Builds one InfringingPhotoBean per adapter row, in row order, with the row's photoType and
+     * the urls of its photos that have one. A row with no urls keeps the bean's default urlList.
+     * For example, photos with urls [u1, null, u2] yield urlList [u1, u2].
+     */
+    private fun buildPhotoList(): MutableList<InfringingPhotoBean> {
+        return adapter?.data.orEmpty().mapTo(ArrayList<InfringingPhotoBean>()) { row ->
+            InfringingPhotoBean().apply {
+                val urls = row?.photos.orEmpty().mapNotNull { it.url }
+                if (urls.isNotEmpty()) {
+                    urlList = urls.toMutableList()
+                }
+                photoType = row?.photoType!!
+            }
+        }
+    }
+
+    /**
      * Returns true at the first row marked photoMust whose photo list is null or empty, after a
      * toast with that row's type name; later rows are not checked. For rows [optional and empty,
      * required with 2 photos, required and empty], it returns true at the third. With no adapter
